Every sponsored grocery list tile shares the same generic wording: our stock message with the web URL filled in, whatever item is being promoted. Advertisers have no way to say anything about their own product when a user shares the tile.

Let an ad carry an optional "ShareMessage" field whose text is shared instead. It should be able to say where the link goes by writing {url}, and the link must still be included if it doesn't. The wording has to survive parcelling. Ads without the field, or with a blank one, keep today's message, and tiles without a web URL still share nothing.

Today getShareUrl has exactly two outcomes. If webUrl is null it returns null, and otherwise it formats webUrl into the grocery_list_share_message string resource. Nothing about the item or the campaign reaches that text, so a tile for oat milk and a tile for baking powder share identical sentences with different links. The constructor already reads item data and a LogoUrl value from the custom-format ad, so the ad is the natural place for an advertiser's own wording, but no share text is taken from it.

I want the constructor to read one more optional value, ShareMessage, and keep it on the tile. I considered simply putting item.name in front of the stock message, since the name is already at hand. That would change the shared text for every existing ad, though, and would glue a name onto a localised sentence I don't control. An optional field leaves running campaigns alone and gives the advertiser the whole sentence.

The link needs care, because sharing without it defeats the purpose. I let the message mark the position with {url}, and when the marker is absent I append the link after a space. I avoid a %s marker run through String.format: promotional copy is full of percent signs, and a message such as "Save 20% on oat milk" could be misread as a format specifier or throw. String.replace treats both the marker and the URL literally, so neither percent signs nor odd characters in the link matter. If the marker appears twice, both places get the link, which seems the least surprising result.

Take a tile whose web URL is some address U and whose ad carries "Save 20% on oat milk: {url}". Under the present lines the field is ignored and the user shares the stock resource text with U in it. Under the new lines the result is "Save 20% on oat milk: U". With "Try oat milk tonight" and no marker, the present result is again the stock text, while the new one is "Try oat milk tonight U".

The quiet cases have to stay quiet. The null check on webUrl comes first, so a tile with no web URL still returns null even when the ad supplies a message; a caller that treats null as nothing to share keeps working. A missing field is stored as null. A field of only spaces is trimmed to an empty string, and because getShareUrl tests with TextUtils.isEmpty, both fall through to the same resource call as before. I expect parseString to hand back null or an empty string for an absent field, as the emptiness test on LogoUrl suggests, but that is worth confirming for an optional key.

The message must also travel with the tile through a Parcel, otherwise a tile restored after an activity is recreated would fall back to the stock wording. I write it last, after the isAddedToGroceryList byte, and read it last in the parcel constructor, so the positions of the item and the flag don't move. writeString accepts null, so no extra presence marker is needed. A parcel is a transient format; I assume nobody stores these bytes across app versions. The header comment lists what is parcelled, so it has to mention the new value.

The field stays private, because the only consumer is getShareUrl. Other screens set isAddedToGroceryList and pass item to the grocery list sync service, and neither of those members changes in name, type or meaning. The title is still the item name.

Tests should pin the message with the marker, the message without it, and one containing a percent sign. They should also cover an absent field and a blank one, both giving the stock text, and a null web URL giving null despite a message. Finally, a parcel round trip with the flag set to true should return the same shared text, the same item and a flag that is still true, which would catch any mismatch between write and read order.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom-format native ad into a sponsored tile that offers a grocery list item, building
  * on SponsoredDisplayTile. The constructor parses the item from the ad and uses the item's name as
- * the tile title. It rejects ads that lack a logo URL by throwing SponsoredAdException. The item
- * and the isAddedToGroceryList flag are parcelled after the parent's fields and read back in the
- * same order.
+ * the tile title. It rejects ads that lack a logo URL by throwing SponsoredAdException. An ad may
+ * also carry its own share message, which then replaces the stock one. The item, the
+ * isAddedToGroceryList flag and the share message are parcelled after the parent's fields and read
+ * back in the same order.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -23,13 +24,36 @@
 
 	public final GroceryListItem item;
 
+	// Optional ad field with the advertiser's own share wording.
+	private static final String SHARE_MESSAGE_KEY = "ShareMessage";
+
+	// Marks the spot in the advertiser's wording where the web URL goes.
+	private static final String SHARE_URL_PLACEHOLDER = "{url}";
+
 	public boolean isAddedToGroceryList = false;
+
+	// Null or empty when the ad brings no wording of its own.
+	private final String shareMessage;
 
 	@Override
 	public String getShareUrl() {
-		// Formats the web URL into the grocery_list_share_message string resource; without a web
-		// URL there is nothing to share, and null is returned.
-		return webUrl != null ? MiteFenApplication.getINSTANCE().getString(R.string.grocery_list_share_message, webUrl) : null;
+		// Without a web URL there is nothing to share, whatever the ad says.
+		if (webUrl == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(shareMessage)) {
+			return formatAdShareMessage(webUrl);
+		}
+		// Stock wording: the web URL formatted into the string resource.
+		return MiteFenApplication.getINSTANCE().getString(R.string.grocery_list_share_message, webUrl);
+	}
+
+	private String formatAdShareMessage(String url) {
+		// Literal replacement rather than String.format, since ad copy may contain percent signs.
+		if (shareMessage.contains(SHARE_URL_PLACEHOLDER)) {
+			return shareMessage.replace(SHARE_URL_PLACEHOLDER, url);
+		}
+		return shareMessage + " " + url;
 	}
 
 	@Override
@@ -47,6 +71,8 @@
 		item = new GroceryListItem(nativeCustomTemplateAd);
 		// Replaces any title set by the parent constructor with the item name.
 		title = item.name;
+		String adShareMessage = AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, SHARE_MESSAGE_KEY);
+		shareMessage = adShareMessage != null ? adShareMessage.trim() : null;
 		// The check runs after the item is parsed, so a missing logo URL aborts construction even
 		// when the item itself parsed.
 		if (TextUtils.isEmpty(AdvertisingUtils.INSTANCE.parseString(nativeCustomTemplateAd, "LogoUrl"))) {
@@ -70,12 +96,14 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(item, 0);
 		dest.writeByte(isAddedToGroceryList ? (byte)1 : (byte)0);
+		dest.writeString(shareMessage);
 	}
 
 	private SponsoredAddToGroceryListTile(Parcel in) {
 		super(in);
 		item = in.readParcelable(GroceryListItem.class.getClassLoader());
 		isAddedToGroceryList = in.readByte() != 0;
+		shareMessage = in.readString();
 	}
 
 	@Override
